The last page of account unregister ignores the system back key. The player reads the day the account is deleted, presses back, and nothing happens; only the close and confirm buttons leave the page. Back is the usual way out of a dialog on Android, and by now the application is already accepted, so there is nothing to protect by holding the player there.

Let back leave the page with the same outcome as the two buttons, including the result the game receives. However the player leaves, and however quickly the inputs follow each other, the game should hear of it once per showing.

The page has two ways out today, and both go through clickListener. Its onCustomClick dismisses the page, puts close_time from the apply reply into a fresh Bundle and hands that to the registered callback under "key_account_unregister". The back key has its own hook, onKeyBackEvent, which this class overrides with an empty body. The press arrives and is dropped, so from the player's side the key looks broken.

The empty override probably has a reason. If back merely closed the dialog, the game would never get its "key_account_unregister" result and could be left waiting for it. That argues for routing back through the same exit as the buttons, not for ignoring it. Calling dismissAllowingStateLoss() alone from onKeyBackEvent would be shorter, but it creates exactly that silent exit. Calling clickListener.onCustomClick(null) would reuse the code, but it pretends a click took place and passes a view that does not exist. I prefer to move the body of onCustomClick into a private leavePage() and let both the listener and onKeyBackEvent call it. The order stays as it is: dismiss first, then report, with close_time as the only entry in the bundle.

Adding a second input source brings a new risk. The dismissal is a fragment transaction that is not necessarily finished when the call returns, so a back press right after a tap on confirm can still reach the page. Any filtering of repeated clicks that CustomClickListener does, which its use here suggests, cannot cover a key event that never passes through it. The base class might also forward one physical press more than once; that still has to be checked. Either way the game could be told twice about one unregister, so I want a flag, pageLeft, which leavePage() tests and sets before it does anything else. A plain boolean is enough, since clicks and key events both arrive on the main thread.

The flag must not outlive one showing. If the same fragment instance is shown again after being dismissed, a flag that stays true would make close, confirm and back all dead, which is worse than the present state, where the buttons work every time. So initFragmentView() sets pageLeft to false before it looks up the views. That hook wires up the views, so it is the natural start of a showing. A newly created instance starts with false anyway.

Take a reply whose close_time is "2024-05-01". Today, pressing back runs the empty method: the page stays and the callback receives nothing. With the change, back dismisses the page and the callback receives "key_account_unregister" with a bundle holding close_time = "2024-05-01", the same as a tap on confirm gives. Now take a tap on confirm followed at once by back. Today that gives one report, because back does nothing. With a shared exit and no flag it could give two; with the flag the second call returns at once, so it remains one.

For the game, the visible difference is that a back press now produces a result where it used to produce none. The key and the content are what it already handles for the buttons, so no new case should be needed on that side. AccountUnregisterTest looks up the tv_gsc_account_unregister_ending_time view on this page, and that lookup in initFragmentView() is left alone. The class comment speaks only of the two buttons sharing a listener, so it has to mention the back key and the single report as well.

A test should pin down four things. Back on a fresh page dismisses it and delivers one callback with the expected key and close_time. Confirm followed by back, and back followed by close, each deliver exactly one. Close and confirm on their own still report as before. Finally, running initFragmentView() again on the same instance after leaving makes the page leavable once more, which guards against the flag getting stuck.

@@ -19,24 +19,40 @@
 
 /**
  * Reads the apply reply from its arguments each time it needs it: once to fill the time line and
- * once on leaving. Close and confirm share one listener, so either button dismisses the page and
- * reports the same result to the callback registered with CallbackManager.
+ * once on leaving. Close and confirm share one listener, and the back key takes the same way out,
+ * so each of them dismisses the page and reports the same result to the callback registered with
+ * CallbackManager. The result goes out once per showing, even if several of them follow quickly.
  */
 public class AccountUnregisterEndingFragment extends BaseDialogFragment {
     public View closeIv, confirmTv;
     public TextView timeTv;
 
+    // True once the player has left the current showing of the page.
+    private boolean pageLeft;
+
     public CustomClickListener clickListener = new CustomClickListener() {
         @Override
         public void onCustomClick(View v) {
-            // The page closes before the result goes out. The bundle holds only close_time, the
-            // same string shown in timeTv.
-            dismissAllowingStateLoss();
-            Bundle result = new Bundle();
-            result.putString("close_time", applyModel().data.close_time);
-            CallbackManager.getInstance().getCallback().callback("key_account_unregister", result);
+            leavePage();
         }
     };
+
+    /**
+     * The one way out of the page, for both buttons and the back key. A further call during the
+     * same showing does nothing, since a key press can still arrive while the page is closing.
+     */
+    private void leavePage() {
+        if (pageLeft) {
+            return;
+        }
+        pageLeft = true;
+        // The page closes before the result goes out. The bundle holds only close_time, the
+        // same string shown in timeTv.
+        dismissAllowingStateLoss();
+        Bundle result = new Bundle();
+        result.putString("close_time", applyModel().data.close_time);
+        CallbackManager.getInstance().getCallback().callback("key_account_unregister", result);
+    }
 
     private AccountUnregisterApplyResModel applyModel() {
         return getArguments().getParcelable("account_unregister_apply_model");
@@ -50,6 +66,8 @@
 
     @Override
     public void initFragmentView() {
+        // The same instance may be shown again, and must then be leavable again.
+        pageLeft = false;
         closeIv = rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "iv_gs_title_close"));
         confirmTv = rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "tv_gsc_account_unregister_ending_confirm"));
         timeTv = rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "tv_gsc_account_unregister_ending_time"));
@@ -62,5 +80,7 @@
 
     @Override
     public void onKeyBackEvent() {
+        // The application is already accepted, so back only has to leave as the buttons do.
+        leavePage();
     }
 }
